Give the host a way to begin another verification on the shared config it already holds. Today the values stored for one person stay in place until something overwrites them, so a second run can pick up the first run's names, country flags, artifact keys, chip groups or skipped steps. The only clean start is a new AppConfig object, which also changes the device identifier and strands code that kept a reference to the old one. We want one call that leaves the config as empty as a fresh one while the device identifier stays the same.

The shared config is a bag of plain mutable fields plus two maps, and its own class comment says it holds what was stored "for this verification". Nothing in it marks where one verification ends and the next begins. Each reader writes the values it finds and leaves the others alone, which is fine for the first document and wrong for the second, because whatever the second document does not supply still carries the first one's value.

Take a first run on an Omani card that sets isOman to true, puts bytes into dataGroups under 13 and stores an artifact key for ArtifactType.FRONT. The second run is an Emirati card, for which the parser sets isUaeIdCard to true. Under the present lines isOman is still true, dataGroups[13] still returns the first holder's bytes, and the FRONT key is the old one until a new upload replaces it. The config then describes two people at once.

With the new call made between the two runs, isOman is null, dataGroups[13] is null and artifactFileKeys[ArtifactType.FRONT] is null before the second document is touched. The parser then sets isUaeIdCard to true and that is the only country flag present. What the second run fails to read shows up as absent, which is the honest answer, and not as something plausible from somebody else.

The way out that the code already suggests is a new object: ConfigProvider assigns a new AppConfig to both its own config and AppConfig.instance. That does give clean fields, but the identifier lives in installId, which is made once per object, so a new object brings a new identifier. MetaDataCallback reads deviceId() for its metadata, so two verifications on the same phone would report two different devices.

Replacing the object has a second cost. Several callers take the config into a local val and go on using it, for instance in the text parser and the metadata callback. Any of them that outlives the swap keeps writing to an object nobody else reads. Emptying the existing object avoids both problems: every holder sees the same clean state, and the identifier is simply left alone.

I considered moving the identifier into the companion so that it survives a new object. That would change what a new AppConfig gives today, and the comment on installId states plainly that a new object gets a new identifier. It would also do nothing for stale references. So installId keeps its lazy initializer and its scope, and only its comment grows a few words to say that the identifier also outlives startNewVerification.

The contract I want is easy to state: after startNewVerification the object equals a newly made one except for the device identifier. That settles the awkward fields without guessing at their meaning. livenessSkipped and scanSkipped go back to false, since a step skipped for one person should not be skipped silently for the next, and the view model does branch on isLivenessSkipped(). resetScan likewise returns to false because that is where a new object has it.

A host that wants every run to skip liveness therefore has to set that again after the call. I think that is the right default, and it matches what such a host already has to do with a new object, but it is worth stating in the function's comment so nobody is surprised. An option to keep the skips would be easy to add later; there is no sign of a need for it now, so I leave it out.

The main risk in a method like this is a field added later and forgotten in the clearing code. To lower it I put the clearing next to the declarations: one private function directly below the first block of fields, and one directly below the MRZ block. startNewVerification only calls those two and empties dataGroups. Someone who adds a field at the end of a block runs straight into the list that needs it.

The alias properties need no lines of their own. omanFlag, for example, reads and writes isOman, so putting isOman back to null changes both names together. Clearing an alias as well would write the same storage twice and suggest that it holds something separate. I note this in the comment on the MRZ clearing function, because a reader comparing the lists would otherwise wonder whether those names were overlooked.

Both maps are vals, and I clear them in place instead of turning them into vars. That keeps their type and identity for callers such as the handler that stores artifact keys. The consequence is that code which held on to artifactFileKeys to read it later finds it empty, so anything still needed has to be copied first. The byte arrays from the chip are only dropped from the map, not overwritten, so a face image already handed to a caller stays usable.

Timing is the other edge. The fields have no synchronization, and the new method does not pretend otherwise: it writes them one after another, so a reader on another thread could see a half-cleared state. Also, an upload from the previous run that completes afterwards would still store its key through storeArtifact, into the new run. Tying keys to a run would change that method's signature, so I document that the call belongs after the previous uploads finish and before the next read.

Nothing happens unless the host calls it. No declaration changes its type, name or initial value, so the parser, the view model and the tests that set fields on the config compile and behave as they do now. Calling the method on a config that holds nothing is harmless, since each assignment writes the value already there, and calling it twice gives the same result as once. I am not calling it from anywhere in the app, because only the host knows when one person's verification is over.

A test should fill at least one field from each block, both skip flags, an artifact key and a data group, call the method, and check that each is back at its initial value, with omanFlag null as well as isOman. It should read deviceId() before and after and expect the same string. It should also keep a reference to dataGroups from before the call, check that it is the same map and empty, and then store a fresh group to confirm the object is ready for use. A second test can compare the cleared fields with those of a new AppConfig, which is the contract in its plainest form.

@@ -1,9 +1,10 @@
 /*
  * Plain mutable fields with no synchronization, shared by whichever code holds the config. The
  * alias properties route several names to one backing field, and artifact keys and chip data
- * groups are kept in maps keyed by type and group number. The text helpers only clean strings: for
- * example, unmask turns "12/05/1990" into "12051990", and isEmptyField counts "<< <" and the empty
- * string as empty.
+ * groups are kept in maps keyed by type and group number. startNewVerification puts every field
+ * back to its initial value and empties both maps in place; only the device identifier outlives
+ * it. The text helpers only clean strings: for example, unmask turns "12/05/1990" into "12051990",
+ * and isEmptyField counts "<< <" and the empty string as empty.
  */
 package app.session
 
@@ -17,6 +18,7 @@
 /**
  * The one shared config: what the readers, the chip and the uploads stored for this verification.
  * The host reaches it through [config] (or ConfigProvider) and hands in the chip's data groups.
+ * To verify another person on the same object, the host calls [startNewVerification] in between.
  */
 class AppConfig {
     @JvmField var documentKey: String? = null
@@ -37,6 +39,27 @@
      * Keyed by artifact type, so storing a second key for the same type replaces the first.
      */
     val artifactFileKeys = HashMap<ArtifactType, String>()
+
+    /**
+     * Puts the fields above back to their initial values. A field added to that block belongs in
+     * this list too. The key map is emptied, not replaced, so every holder sees the same map.
+     */
+    private fun clearCaptureValues() {
+        documentKey = null
+        firstName = null
+        lastName = null
+        documentNumber = null
+        livenessSkipped = false
+        scanSkipped = false
+        mrzAvailable = false
+        mrzLine1 = null
+        mrzLine2 = null
+        mrzLine3 = null
+        livenessScore = 0.0
+        barcodeValue = null
+        barcodeFormat = null
+        artifactFileKeys.clear()
+    }
 
     // MRZ fields
     var isUae: Boolean? = null
@@ -64,6 +87,38 @@
     var fullName: String? = null
     var rawName: String? = null
 
+    /**
+     * Puts the MRZ fields above back to their initial values. A field added to that block belongs
+     * in this list too. The alias properties below have no storage, so they follow the fields
+     * cleared here and are not listed.
+     */
+    private fun clearMrzValues() {
+        isUae = null
+        isOman = null
+        isKuwait = null
+        isBahrain = null
+        qatarFlag = null
+        isSaudiIdCard = false
+        isOmanIdCard = false
+        resetScan = false
+        isIdCardDetected = false
+        isMrzVisible = false
+        isDocumentValid = false
+        issuingCountry = null
+        documentCode = null
+        optionalData = null
+        birthDate = null
+        expiryDate = null
+        dateOfBirth = null
+        sex = null
+        nationality = null
+        nationalityCode = null
+        nationalId = null
+        countryCode = null
+        fullName = null
+        rawName = null
+    }
+
     // Other names the readers use for the same values
     var omanFlag: Boolean? get() = isOman; set(value) { isOman = value }
     /**
@@ -78,7 +133,10 @@
     var processedName: String? get() = fullName; set(value) { fullName = value }
     var docNumber: String? get() = documentNumber; set(value) { documentNumber = value }
 
-    /** The chip's data groups by number, as the host read them; absent ones are null. */
+    /**
+     * The chip's data groups by number, as the host read them; absent ones are null.
+     * [startNewVerification] empties this map, so the next chip's groups go in after that call.
+     */
     val dataGroups = HashMap<Int, ByteArray>()
 
     /**
@@ -104,6 +162,23 @@
         artifactFileKeys[type] = fileKey
     }
 
+    /**
+     * Makes this object ready for another verification: everything stored so far is dropped, and
+     * the config reads like a new one except that [deviceId] stays the same.
+     *
+     * The skip flags go back to false as well, so a host that wants a step skipped again sets its
+     * flag after this call. Both maps are emptied in place; copy what is still needed first. The
+     * chip's byte arrays are only let go, so one that was already handed out stays usable.
+     *
+     * Call it when the previous verification's uploads are done and before the next document is
+     * read: a key stored later counts for the new verification.
+     */
+    fun startNewVerification() {
+        clearCaptureValues()
+        clearMrzValues()
+        dataGroups.clear()
+    }
+
     /** Drops the control characters (NUL padding among them) a chip field may carry, and trims it. */
     fun normalize(s: String) = s.filterNot { it.isISOControl() }.trim()
 
@@ -117,8 +192,8 @@
         (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.networkOperatorName
 
     /**
-     * Made on first use and kept for this object's life; a new AppConfig object gets a new
-     * identifier, and nothing saves it to storage.
+     * Made on first use and kept for this object's life, through startNewVerification too; a new
+     * AppConfig object gets a new identifier, and nothing saves it to storage.
      */
     private val installId by lazy { UUID.randomUUID().toString() }
 
